The VM policy setup is nearly silent when it works. The only output is a debug line for each detection the device cannot provide. Nothing says which API-level builder was picked for the device, which detections were really turned on, or which penalty ended up attached. When adding the violation listener fails on P and later, only the raw throwable is logged, and nothing says the installed policy now has no penalty at all. When a device reports no VM violations, nobody can tell from the log whether the policy was weaker than expected. The setup should log the chosen builder, each enabled detection, a one-line summary of the built policy, and the moment it is installed.

Today VmPolicyBuilder picks one builder from the subclass chain by SDK level, and nothing records the choice. Each with* call forwards to the delegate. The delegate either calls the platform builder or calls logUnsupported, which writes a "%s:%s is not supported" debug line. build adds a penalty and returns the platform policy, and apply hands it to StrictMode.setVmPolicy without a word. So the log is exactly backwards for diagnosis. It talks only about what did not happen, and it never shows the final state.

The penalty step is the weakest part. On P and later, the listener is added inside a try. If penaltyListener throws (for instance if the executor from ExecutorProvider is null), the catch hands the throwable to Logger.logThrowable and goes on to build a policy with no penalty. Before P, penaltyDropBox runs and nothing is logged. Someone reading the log can see a stack trace but cannot tell that it meant "detections armed, nobody listening". That matters more than any single detection line.

What I want is one summary per built policy that names the builder class, the SDK level, the detections that really reached the platform builder, the ones that were asked for but are not available, and the penalty. I also want one debug line when a supported detection is enabled, to match the existing unsupported line, and one line when the policy is installed. A warning goes in the catch branch that says plainly the policy is being built without a penalty.

The summary state belongs in VmBuilderBase, because the base class owns the platform builder and the build step. I give it two StringBuilders, one for enabled features and one for unsupported features, in call order, plus a penalty string. The penalty starts as "none" and build sets it to "listener" or "drop box". It stays "none" if the listener could not be added. Two package-private helpers, markEnabled and markUnsupported, do the logging and the recording together. That keeps each override a single extra line, and the wording of the unsupported message stays exactly as it is, because markUnsupported still goes through logUnsupported with category "VmPolicy". VmBuilderApi16 and VmBuilderApi26 override with real platform calls, so they call markEnabled right after the platform call. That way a detection is only recorded once the call has returned.

I considered putting the bookkeeping in VmPolicyBuilder instead, wrapping each with* method. But the wrapper cannot tell whether the delegate made a real call or only logged, because that is decided by which override runs. Keeping it in the builder classes avoids duplicating the ladder's knowledge. The summary goes out through a new describe method on the private VmBuilder interface. That interface is private to the wrapper, so nothing outside is affected.

VmPolicyBuilder's constructor now logs "VmPolicy:sdk %d uses %s" with the simple class name of the delegate. Its build method calls delegate.build first and then logs "VmPolicy:built " plus the description, so the penalty has already been settled when the summary is made. The wrapper is still created the same way and holds the same platform policy. apply logs "VmPolicy:installing " followed by the platform policy's own string form just before setVmPolicy. That shows the policy really reached StrictMode and gives the platform's own view of it, without my having to re-derive the mask. I leave VmPolicyWrapper's constructor and field alone, so callers such as OlympicPlugin keep building with new VmPolicyBuilder() and applying the result exactly as now.

The tag "OlympicThreadCompat" is currently an inline literal in logUnsupported. Since several methods now log, I pull it into a TAG constant with the same value. The tag readers filter on does not change. All formatting keeps using Locale.US, like the existing helper.

Take a device at SDK 27 with the plugin's usage, which builds without calling any with* method. Under the present code nothing is logged at all. Under the new code the log shows "VmPolicy:sdk 27 uses VmBuilderApi26", then "VmPolicy:built VmBuilderApi26 on sdk 27: enabled [], unsupported [], penalty drop box", then the installing line. The summary line shows plainly that no detections were asked for, which is useful to know.

A second example: SDK 25 with withNonSdkApiUsage followed by withLeakedClosableObjects. Today that gives only "VmPolicy:Non SDK api usage is not supported". With the change that line is unchanged, it is followed by "VmPolicy:Leaked closable objects is enabled", and the build summary reads "VmBuilderApi24 on sdk 25: enabled [Leaked closable objects], unsupported [Non SDK api usage], penalty drop box". If on P the executor lookup or penaltyListener throws, the summary ends in "penalty none" and a warning precedes it.

Some edge cases. Calling the same with* twice records the feature twice, which is honest about what was called. The separator helper only adds ", " between entries, so empty lists print as "[]". The penalty field is written only inside build, on the caller's thread, and the listener's anonymous class never touches it. So there is no sharing with the executor that runs onVmViolation. The static block that installs StrictModeHook below P is unaffected. The new fields are ordinary instance initializers, like the existing builder field, and they are ready before any detect call. The existing comment about base-class registration logging stays true, because the base still logs there, now through markUnsupported.

Nothing else in the behaviour changes. The same platform detection calls happen in the same order, the same penalty is chosen under the same conditions, and the exception from penaltyListener is still swallowed after Logger.logThrowable. The only difference is extra debug lines and one warning line on the failure path.

A test should pin down three things. First, describe reports the class matching the ladder for a given SDK. Second, a feature lands in "enabled" only for the levels whose override makes the real call: content-URI from VmBuilderApi26 on, registration leaks from VmBuilderApi16 on. Third, the penalty reads "listener", "drop box" or "none" in the three build paths, including a forced failure of the listener step.

@@ -24,7 +24,10 @@
 
 public final class VmPolicyCompat {
 
+    private static final String TAG = "OlympicThreadCompat";
+
     public static void apply(VmPolicyWrapper policy) {
+        Log.d(TAG, "VmPolicy:installing " + policy.policy);
         StrictMode.setVmPolicy(policy.policy);
     }
 
@@ -33,7 +36,15 @@
      * locale.
      */
     private static void logUnsupported(String category, String feature) {
-        Log.d("OlympicThreadCompat", String.format(Locale.US, "%s:%s is not supported", category, feature));
+        Log.d(TAG, String.format(Locale.US, "%s:%s is not supported", category, feature));
+    }
+
+    /**
+     * Logs for example "VmPolicy:Leaked closable objects is enabled" once the platform call for a
+     * detection has returned.
+     */
+    private static void logEnabled(String category, String feature) {
+        Log.d(TAG, String.format(Locale.US, "%s:%s is enabled", category, feature));
     }
 
     public static final class VmPolicyWrapper {
@@ -50,6 +61,12 @@
             void detectLeakedRegistrationObjects();
 
             StrictMode.VmPolicy build();
+
+            /**
+             * One-line summary of the builder class, SDK level, enabled and unsupported detections
+             * and the penalty chosen by build.
+             */
+            String describe();
         }
 
         private static class VmBuilderBase implements VmBuilder{
@@ -71,23 +88,53 @@
             final StrictMode.VmPolicy.Builder builder =
                     new StrictMode.VmPolicy.Builder();
 
+            /** Detections turned on with a real platform call, in call order. */
+            private final StringBuilder enabled = new StringBuilder();
+
+            /** Detections requested but not available at this level, in call order. */
+            private final StringBuilder unsupported = new StringBuilder();
+
+            /**
+             * Penalty set by build: "listener", "drop box", or "none" while build has not run or
+             * when adding the listener failed.
+             */
+            private String penalty = "none";
+
+            void markEnabled(String feature) {
+                logEnabled("VmPolicy", feature);
+                appendFeature(enabled, feature);
+            }
+
+            void markUnsupported(String feature) {
+                logUnsupported("VmPolicy", feature);
+                appendFeature(unsupported, feature);
+            }
+
+            private static void appendFeature(StringBuilder list, String feature) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(feature);
+            }
+
             /**
              * Base behaviour for levels that lack this detection; VmBuilderApi26 overrides it with
              * the platform call, and VmBuilderApi29 inherits that.
              */
             @Override
             public void detectContentUriWithoutPermission() {
-                logUnsupported("VmPolicy", "Content uri without permission");
+                markUnsupported("Content uri without permission");
             }
 
             @Override
             public void detectNonSdkApiUsage() {
-                logUnsupported("VmPolicy", "Non SDK api usage");
+                markUnsupported("Non SDK api usage");
             }
 
             @Override
             public void detectLeakedClosableObjects() {
                 builder.detectLeakedClosableObjects();
+                markEnabled("Leaked closable objects");
             }
 
             /**
@@ -96,12 +143,13 @@
              */
             @Override
             public void detectLeakedRegistrationObjects() {
-                logUnsupported("VmPolicy", "Leaked registration objects");
+                markUnsupported("Leaked registration objects");
             }
 
             @Override
             public void detectLeakedSqlLiteObjects() {
                 builder.detectLeakedSqlLiteObjects();
+                markEnabled("Leaked SqlLite objects");
             }
 
             /**
@@ -123,14 +171,23 @@
                                     }
                                 };
                         builder.penaltyListener(ExecutorProvider.getInstance().getExecutor(), listener);
+                        penalty = "listener";
                     } catch (Throwable throwable) {
                         Logger.logThrowable(throwable);
+                        Log.w(TAG, "VmPolicy:penalty listener could not be added, building without a penalty");
                     }
                 } else {
                     builder.penaltyDropBox();
+                    penalty = "drop box";
                 }
                 return builder.build();
             }
+
+            @Override
+            public String describe() {
+                return String.format(Locale.US, "%s on sdk %d: enabled [%s], unsupported [%s], penalty %s",
+                        getClass().getSimpleName(), Build.VERSION.SDK_INT, enabled, unsupported, penalty);
+            }
         }
 
         @TargetApi(16)
@@ -141,6 +198,7 @@
             @Override
             public void detectLeakedRegistrationObjects() {
                 builder.detectLeakedRegistrationObjects();
+                markEnabled("Leaked registration objects");
             }
         }
 
@@ -171,6 +229,7 @@
             @Override
             public void detectContentUriWithoutPermission() {
                 builder.detectContentUriWithoutPermission();
+                markEnabled("Content uri without permission");
             }
         }
 
@@ -206,10 +265,14 @@
                 } else {
                     delegate = new VmBuilderBase();
                 }
+                Log.d(TAG, String.format(Locale.US, "VmPolicy:sdk %d uses %s",
+                        version, delegate.getClass().getSimpleName()));
             }
 
             public VmPolicyWrapper build() {
-                return new VmPolicyWrapper(delegate.build());
+                StrictMode.VmPolicy policy = delegate.build();
+                Log.d(TAG, "VmPolicy:built " + delegate.describe());
+                return new VmPolicyWrapper(policy);
             }
 
             public VmPolicyBuilder withLeakedClosableObjects() {
